Subscribing twice to the same key event stream breaks the first subscriber. The view ends up serving only the latest subscription, and disposing the older one then silences the newer one too, with no error or completion to explain it. Every live subscription of one stream should receive the keys, each evaluating the predicate for itself, and a key should count as consumed if any of them accepts it. The view's key listener should be cleared only when the last subscription goes. A subscriber that disposes straight away in onSubscribe should leave the view untouched.

A View has a single slot for a key listener, and the present code treats that slot as if each subscription owned it. subscribeActual builds a Listener, hands it to the observer and calls view.setOnKeyListener(listener), which replaces whatever was there. On the other side, onDispose calls view.setOnKeyListener(null) without asking whose listener is installed. Each half is fine for one subscriber and wrong for two.

Take one observable with subscribers A and B, in that order, and a predicate that accepts everything. Today A's Listener goes in, then B's replaces it, so a key press reaches B only, while A still holds a Disposable that looks live. If A now disposes, the slot becomes null and B stops receiving keys as well. Neither observer gets a terminal event, so from the outside the stream just goes quiet.

The cause is that ownership of the slot sits at the wrong level. It belongs to the observable, which already knows its view, and not to the single subscription. So I want one object per observable, a Dispatcher, that occupies the slot and keeps a list of the live Listeners. Subscribing adds to the list and disposing removes from it. With the same A and B, a key now goes to both. When A disposes, the list still holds B and the view is not touched. When B disposes, the list becomes empty and the slot is set to null.

The obvious lighter repair is to have onDispose clear the slot only when its own listener is still installed. View offers no public getter for the key listener, so that would need extra bookkeeping anyway, and it would still leave A deaf from the moment B subscribes. Another route is a static map from View to Dispatcher, which would also cover separate observables created for the same view. I decide against it: the values would refer back to the view, so a subscription that is never disposed would keep that view reachable. A Dispatcher held by the observable adds no such global reference. The limit is that two separately created observables on one view still displace each other, as they do now.

Listener stays a View.OnKeyListener and a MainThreadDisposable, and the Dispatcher simply calls its onKey. That keeps filtering, emission and error handling per subscription, where they probably belong already, and the predicate is therefore evaluated once per live subscription for each key. A predicate with side effects would notice this when there are two subscribers; with one subscriber the count does not change. The Dispatcher combines the answers with a non-short-circuit or, so an earlier listener that returns true does not hide the key from later ones, and the key is consumed if at least one returned true.

Observers may well dispose or subscribe from inside onNext, which means the list can change while it is being walked. CopyOnWriteArrayList suits this: the loop works on a snapshot, changes are rare and the list is tiny. A subscriber added during delivery starts with the next key. One disposed during delivery may still be in the snapshot, so Listener has to ignore keys after disposal; it probably does, and a test should confirm it.

There is a second gap in the same lines. onSubscribe runs before the listener is installed, so an observer can dispose inside it. On the main thread onDispose then runs at once and sets the slot to null, after which subscribeActual installs the already disposed Listener, and nothing removes it later. With a list this would be worse, since the stale entry would keep it from ever becoming empty. So I check isDisposed before adding. Removal clears the slot only if the Listener really was in the list, so an early dispose no longer wipes a listener that someone else had set.

I still call setOnKeyListener on every add, not only on the first. Today each new subscription takes the slot back from whatever was set in the meantime, and installing only on the first add would lose that. Callers should notice one more thing: resubscribing to the same observable without disposing no longer works as a replacement, because the older subscription stays active. That is the point of the change, but it deserves to be known.

Tests should pin down that two subscribers both receive one key, that disposing either leaves the other working, and that the view's listener is null only after both are gone. Further cases are a key consumed when only one subscriber's evaluation accepts it, a dispose from within onNext, and a dispose within onSubscribe that leaves a previously set listener in place.

@@ -1,7 +1,8 @@
 /*
  * Emits key events from a View as an RxJava stream, filtered by a predicate that also decides
- * whether each key is consumed. Each subscription installs one Listener, which is both the view's
- * key listener and the subscriber's Disposable. Disposing it clears the view's key listener.
+ * whether each key is consumed. A View holds a single key listener, so one Dispatcher takes that
+ * slot and passes each key to the Listener of every live subscription. A Listener is also the
+ * subscriber's Disposable, and disposing the last one clears the view's key listener.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final class ViewKeyEventObservable extends Observable<KeyEvent> {
-    private final View view;
+    private final Dispatcher dispatcher;
     private final Predicate<? super KeyEvent> handled;
 
     ViewKeyEventObservable(View view, Predicate<? super KeyEvent> handled) {
-        this.view = view;
+        this.dispatcher = new Dispatcher(view);
         this.handled = handled;
     }
 
@@ -30,20 +34,54 @@
         if (!checkMainThread(observer)) {
             return;
         }
-        Listener listener = new Listener(view, handled, observer);
+        Listener listener = new Listener(dispatcher, handled, observer);
         // The observer gets the disposable before the listener is installed, so it can dispose
         // before any key event arrives.
         observer.onSubscribe(listener);
-        view.setOnKeyListener(listener);
+        // After a dispose in onSubscribe, no later dispose would remove the listener again.
+        if (!listener.isDisposed()) {
+            dispatcher.add(listener);
+        }
+    }
+
+    static final class Dispatcher implements View.OnKeyListener {
+        private final View view;
+        // Copy on write, because observers may subscribe or dispose while a key is delivered.
+        private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+        Dispatcher(View view) {
+            this.view = view;
+        }
+
+        void add(Listener listener) {
+            listeners.add(listener);
+            // Set on every add, to take the view back from a listener set in the meantime.
+            view.setOnKeyListener(this);
+        }
+
+        void remove(Listener listener) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                view.setOnKeyListener(null);
+            }
+        }
+
+        @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean consumed = false;
+            for (Listener listener : listeners) {
+                // Every listener gets the key, even when an earlier one has consumed it.
+                consumed |= listener.onKey(v, keyCode, event);
+            }
+            return consumed;
+        }
     }
 
     static final class Listener extends MainThreadDisposable implements View.OnKeyListener {
-        private final View view;
+        private final Dispatcher dispatcher;
         private final Predicate<? super KeyEvent> handled;
         private final Observer<? super KeyEvent> observer;
 
-        Listener(View view, Predicate<? super KeyEvent> handled, Observer<? super KeyEvent> observer) {
-            this.view = view;
+        Listener(Dispatcher dispatcher, Predicate<? super KeyEvent> handled, Observer<? super KeyEvent> observer) {
+            this.dispatcher = dispatcher;
             this.handled = handled;
             this.observer = observer;
         }
@@ -71,7 +109,7 @@
         }
 
         @Override protected void onDispose() {
-            view.setOnKeyListener(null);
+            dispatcher.remove(this);
         }
     }
 }
